When a refuel list check fails, the report says only something like "expected:<4> but was:<5>". It does not say which stations the list held, so it is hard to tell a wrong filter from a missing page or a stale cache. Some other failures are just as vague. If the map button opens nothing, the test dies with a NullPointerException. A mistyped server list name reports only the bare field name. The failed shop page check names no text at all. Every failing check here should say what was actually on screen or in the server. None of the checks should get looser.

The refuel tests check the station list mostly by counting its rows: 4 after the first load, 5 and 8 once the server's shops are doubled, 0 once the server is stopped. Each count check is a bare assertEquals on two integers. When one fails, JUnit prints only the two numbers. In this test the numbers say little. A count of 5 where 4 was expected could mean a filter was ignored, a second page arrived early, or yesterday's cached page was shown. The titles are what tell those cases apart.

The titles checks are already good. They compare titles(list).toString(), so a failure prints the whole list. The count checks should carry the same information in their message, without changing what they compare.

For that I add a small helper next to titles that renders a list as its count followed by its titles, for example "5 rows [东城加油站, …]". Every count check then passes that text as the message. I use JUnit 4's assertEquals(String, long, long), which the static import of assertEquals already covers. The expected and actual values stay exactly as they are, so no check gets looser. On a pass, the only new cost is building the message string.

Take one example. If the first tab shows 5 rows because a doubled shop leaked into the first page, the present check prints "expected:<4> but was:<5>". The new one prints "5 rows [东城加油站, …, 东城加油站二店] expected:<4> but was:<5>". That points straight at the page size. For an empty list the helper prints "0 rows []", which is still useful in the checks that expect rows and find none.

titles goes through rows(list), which comes from the shared base test. It probably renders only the rows the list has laid out, so on a long list the titles may not cover every row. That is fine, because the message is diagnostic only. The count in the message comes from list.getCount(), which is the value being checked. titles itself keeps its signature and result, since the customisation and rescue tests call it to compare titles.

The second weak spot is serverList, which the home and rescue tests also use to reach the server's banners and shops. It looks up the private field "data" on ClubServer by reflection, then the named list on whatever object that is. A wrong name, or a renamed field in the server, gives a NoSuchFieldException whose message is only the name that was asked for. Nothing says which class was searched or what it offers.

I move the two lookups into one helper that takes the class to search, the owner and the field name. On a miss it throws a NoSuchFieldException that names the class and lists its declared fields. It keeps the original exception as the cause. A call to serverList(server, "shop") would then fail with a message like "…has no field shop, only [shops, banners, …]", not just "shop".

The exception type stays NoSuchFieldException. serverList keeps its signature, its unchecked cast and the list it returns. The callers in other tests therefore compile and behave as today, and a successful lookup is unchanged.

The first lookup must keep searching ClubServer.class explicitly rather than server.getClass(). The server in the base test could be a subclass, and getDeclaredField does not look at superclasses. That is why the helper takes the class as a parameter instead of deriving it from the owner. The second lookup searches data.getClass(), as it does now. The field list from getDeclaredFields may include synthetic fields added by coverage tools. That only makes the message longer, which is harmless.

In the first test, the shop page check is an assertTrue on whether the page's texts contain "海淀桥加油站\n3分". Since texts is compared with a String elsewhere in this file, it returns a String. I keep that String in a local and pass it as the message. A failure then shows what the shop page did say, for example the wrong shop's title.

The map button check currently calls map.getComponent() on whatever getNextStartedActivity returned. If the button starts nothing, that is null, and the test ends in a NullPointerException that does not mention the button. I add an assertNotNull with a message saying the map button started no activity. This adds the import for assertNotNull. It is a new, stricter check in front of the existing ones. The class name and "service" extra checks still follow, and the latter now has a short message too.

In the offline part of the second test, the check that the common_nothing view is VISIBLE reports only two visibility constants on failure. Its message now includes the list as the helper renders it. A visible list with stale rows is then obvious. The count checks in that test, after the last-page pull, after the offline pull and after the cached restart, all get the same message.

The third test has the most counts and the most reason for them to go wrong: two launches sharing a cache, a cached page that has to page on, a drag followed by redraws, and quick successive filters. Every count there gets the helper's message: 5 and 5 on the two launches, 8 on the cached pull and on the drag, and 4 after the two quick filters. The last check already names its titles in its assertTrue, so it stays as it is. The fourth test's two counts, 0 before the pull and 4 after it, get the message as well. The 0 case matters most there, because stray rows on a first start with no cache or network are exactly what a reader would need to see.

Nothing here changes what the tests demand. Every expected value, every compared expression, the toast text and the order of steps stay the same. Passing runs behave identically, and only failing runs say more. The one new assertion is the non-null check on the started map activity, which only turns a NullPointerException into a named failure at the same point.

@@ -1,6 +1,7 @@
 package com.melnoza.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,34 @@
 		return titles;
 	}
 
+	/** What a list shows, for the message of a failed check: its count and the titles of its rows. */
+	static String shown(ListView list) {
+		return list.getCount() + " rows " + titles(list);
+	}
+
+	/** The value of the field of that name declared by the type; when there is none, says which fields there are. */
+	static Object field(Class<?> type, Object owner, String name) throws Exception {
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : type.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name + ", only " + names);
+			named.initCause(e);
+			throw named;
+		}
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
 	/** The server's list of that name (shops, banners...), to change what it answers. */
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> serverList(ClubServer server, String name) throws Exception {
-		Field field = ClubServer.class.getDeclaredField("data");
-		field.setAccessible(true);
-		Object data = field.get(server);
-		field = data.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (List<Map<String, Object>>) field.get(data);
+		Object data = field(ClubServer.class, server, "data");
+		return (List<Map<String, Object>>) field(data.getClass(), data, name);
 	}
 
 	/** Gives the server a second shop ("二店") beside each of its shops, so lists run to two pages. */
@@ -64,7 +84,7 @@
 		Activity main = launch();
 		View fuel = tab(main, 1);
 		ListView list = (ListView) fuel.findViewById(R.id.pull_listview);
-		assertEquals(4, list.getCount());
+		assertEquals(shown(list), 4, list.getCount());
 		assertEquals("东城加油站\n3.6km\n中石化\n全部\n东城区东直门南大街8号", rows(list).get(0));
 
 		fuel.findViewById(R.id.refuel_item_ll_0).performClick();
@@ -73,12 +93,14 @@
 		assertEquals("[东城加油站, 海淀桥加油站, 丰台加油救援站]", titles(list).toString());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(texts(next(main).getWindow().getDecorView()).contains("海淀桥加油站\n3分"));
+		String shop = texts(next(main).getWindow().getDecorView());
+		assertTrue(shop, shop.contains("海淀桥加油站\n3分"));
 
 		fuel.findViewById(R.id.dock_right_tv).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the map button started no activity", map);
 		assertEquals(RefuelMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(1, map.getIntExtra("service", 0));
+		assertEquals("service of the map", 1, map.getIntExtra("service", 0));
 	}
 
 	@Test
@@ -104,17 +126,18 @@
 
 		pull(list, true);
 		assertEquals("已是最后页", toast());
-		assertEquals(4, list.getCount());
+		assertEquals(shown(list), 4, list.getCount());
 
 		// with the server gone a pull from the top reloads page 1 and finds nothing
 		server.stop();
 		pull(list, false);
-		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, fuel.findViewById(R.id.common_nothing).getVisibility());
+		assertEquals(shown(list), 0, list.getCount());
+		assertEquals("the empty notice beside " + shown(list), View.VISIBLE,
+				fuel.findViewById(R.id.common_nothing).getVisibility());
 
 		// today's cached first page is shown at the next start
 		ListView again = (ListView) tab(launch(), 1).findViewById(R.id.pull_listview);
-		assertEquals(4, again.getCount());
+		assertEquals(shown(again), 4, again.getCount());
 	}
 
 	@Test
@@ -122,20 +145,20 @@
 		doubleShops(server);
 		View fuel = tab(launch(), 1);
 		ListView list = (ListView) fuel.findViewById(R.id.pull_listview);
-		assertEquals(5, list.getCount());
+		assertEquals(shown(list), 5, list.getCount());
 
 		// today's cached first page is shown at the next start, and the second page follows it
 		View again = tab(launch(), 1);
 		ListView cached = (ListView) again.findViewById(R.id.pull_listview);
-		assertEquals(5, cached.getCount());
+		assertEquals(shown(cached), 5, cached.getCount());
 		pull(cached, true);
-		assertEquals(8, cached.getCount());
+		assertEquals(shown(cached), 8, cached.getCount());
 
 		// the next page is added when it has arrived, and a filter empties the list at once
 		drag(list, true);
 		redraw(list);
 		settle();
-		assertEquals(8, list.getCount());
+		assertEquals(shown(list), 8, list.getCount());
 		fuel.findViewById(R.id.refuel_item_ll_0).performClick();
 		fuel.findViewById(R.id.refuel_item_ll_0_3).performClick();
 		redraw(list);
@@ -146,7 +169,7 @@
 		fuel.findViewById(R.id.refuel_item_ll_0_1).performClick();
 		fuel.findViewById(R.id.refuel_item_ll_0_2).performClick();
 		settle();
-		assertEquals(4, list.getCount());
+		assertEquals(shown(list), 4, list.getCount());
 		assertTrue(titles(list).toString(), titles(list).containsAll(Arrays.asList("东城加油站", "丰台加油救援站二店")));
 	}
 
@@ -159,8 +182,8 @@
 		settle();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		ListView list = (ListView) tab(main, 1).findViewById(R.id.pull_listview);
-		assertEquals(0, list.getCount());
+		assertEquals(shown(list), 0, list.getCount());
 		pull(list, false);
-		assertEquals(4, list.getCount());
+		assertEquals(shown(list), 4, list.getCount());
 	}
 }
